The order confirmation screen does not always match what has actually been loaded. Without an order id it sends no request and says nothing. When the answer contains no order, the cover is taken away and empty amounts appear. Pay can be pressed with no order behind it, and after retry the old failure icon stays beside the spinner.

The screen should always be clearly loading, showing an order, or failed. Paying should be possible only while an order is shown. Retry should be offered only when another request can be sent. Existing failure wording and icons should stay.

The screen has a cover, mVgEmptyContainer, holding a spinner, a status icon, a text and a retry button. Behind it are the goods list and the amounts. What the user sees depends on three separate helpers, hideLoading, showErr and showLoading. Each one touches only some of those views and trusts that the others have already been left in a suitable condition. The gaps I want to close all come from that arrangement.

The first gap is the empty order id. requestOrder returns at once when TextUtils.isEmpty(orderId) is true, and it touches no view on the way out. With orderId equal to "" no request is made, so neither the success nor the failure callback ever runs. The cover stays in whatever condition the layout gives it, most likely the spinner, and nothing will ever replace it. The activity creates the fragment through newInstance() with no argument, so a missing id is not ruled out at that point.

The second gap is an answer without an order. The success callback calls hideLoading first, then stores the result, then calls disposeContent, which does nothing for null. For a null result the cover disappears, mOrderListItemVoV2 is null, and the amounts keep whatever the layout starts with. There is no message and no retry, because the retry button belongs to the cover that has just been hidden.

That leads directly to payment. The pay branch of onClick hands mOrderListItemVoV2 to sendPaymentEvent without looking at whether anything has been loaded. After a null answer the dialog is built from a null order. The same applies to a tap before the first answer, if the cover does not swallow touches; whether it does depends on the layout and still has to be checked. I do not want the rule for paying to depend on how views happen to overlap.

The last gap is smaller but shows the same cause. showErr makes mIvStatus visible, and showLoading never hides it again. After a network failure and a tap on retry, the network icon remains while the spinner turns and the waiting text is shown, so the cover shows two conditions at once.

I could patch each helper: one line for the icon, one for the empty id, a null check around the pay call. That would leave the real weakness alone, since the next branch would again have to remember which views to reset. Instead I want a small private enum, LoadState, and a single method, applyLoadState, that decides the cover and the pay button for every state and passes the details to showLoading or showFailure. Every path then ends by naming a state, and a forgotten view becomes a mistake in one place.

Five states are enough. LOADING and CONTENT are obvious. NETWORK_FAILED and LOAD_FAILED are the two branches showErr already has, with the same strings and drawables. ORDER_ID_MISSING uses the general load-failure wording but hides retry, because another attempt with the same empty id can send nothing. A null answer becomes LOAD_FAILED with retry, since asking again may well succeed. No new string resource is needed, which matters because I want to stay within this class.

The two branches of showErr build their text identically: a first line, a newline, then a second line at 0.86 of the size in color4. Only the two strings and the icon differ. I pull that into buildFailureText and let showFailure take the resource ids. showErr itself is protected, so a subclass may call or override it; I keep its name and parameter and reduce it to choosing between the two retryable states. The failure callback still goes through it.

Order matters in the success path. I fill the list and the amounts first, then store the order, and only then switch to CONTENT. If filling the views throws, the order is not yet recorded and the pay button is still disabled. The stream library probably routes such an exception to the failure callback, and then the user gets a failure with retry on a cover that is still up. Today the cover is hidden before the filling begins, so the same failure would be painted on a hidden view.

One present behaviour deserves care. If the source ever delivers an order and afterwards reports an error, the cover is already hidden today, so the order stays on screen and only the message appears. I doubt that the detail request does this, but I keep that outcome: the failure handler still shows and logs the message and updates isNetWorkErr, then returns if an order is recorded. For that check to be sound, requestOrder has to clear mOrderListItemVoV2 at its start. Otherwise an order left from an earlier view of the same fragment could suppress a genuine failure and leave the spinner turning.

Two walks through the values. With orderId "" the present code returns and changes nothing; the new code shows the cover, hides the spinner, shows the el_payct_load_fail text with general_not_icon_loading, hides retry and disables pay. With a valid id and a null answer, the present code sets the cover to GONE and leaves pay live with null; the new code keeps the cover VISIBLE with the same wording and icon, offers retry, and pay stays disabled.

The loading state is now also applied at the start of the first request, not only on retry. The first opening therefore shows el_payct_wait_for_loading explicitly, whatever text the layout carries. Retry no longer needs its own call to showLoading, because requestOrder enters the state itself. The fast-click guard in onClick stays as it is. I disable the pay view with setEnabled rather than hiding it, so the bottom of the screen does not jump; whether it also looks greyed depends on its style.

The guard against a detached fragment moves into applyLoadState: no activity or no cover means no view is touched, as hideLoading and showErr do separately now. The classification of errors is unchanged in meaning: only a BizException whose kind is NETWORK counts as a network failure. I write it as one boolean expression instead of nested branches that assign false twice.

Tests should pin the visible outcome of each state. An empty id sends no request, shows the general failure, offers no retry and leaves pay disabled. A null answer gives the failure with retry, and a following good answer hides the cover and enables pay with that order. A network BizException gives the network wording, and a retry after it shows the spinner with the icon gone. An order followed by an error should stay on screen and payable.

@@ -1,10 +1,12 @@
 /*
  * Shows a promotion order for confirmation and lets the user pay for it. afterCreate looks up the
  * views, sets up the header and goods list, then immediately requests the order detail by orderId.
- * On success the loading container is hidden and the goods list plus the settlement, total and
- * reduction amounts are filled. On failure an error state with a retry button is shown, and retry
- * requests again. The pay button opens ElPayLoadingNewDialog for the loaded order, and a
- * pay-result bus event can close the screen. mOrderListItemVoV2 is the state that links the loaded
+ * The screen is always in one LoadState, and applyLoadState is the only place that turns a state
+ * into visible views. On success the goods list plus the settlement, total and reduction amounts
+ * are filled and the covering container is hidden. A failure, or an answer without an order, shows
+ * an error state with a retry button, and retry requests again; without an order id the error has
+ * no retry. The pay button is enabled only while an order is shown and opens ElPayLoadingNewDialog
+ * for it, and a pay-result bus event can close the screen. mOrderListItemVoV2 links the loaded
  * order to payment.
  */
 package com.nd.hy.android.elearning.paycomponent.view.promotion;
@@ -57,6 +59,32 @@
  */
 public class ConfirmOrderFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * What the screen is showing. CONTENT is the only state in which the order can be paid.
+     */
+    private enum LoadState {
+        /**
+         * A request is under way: spinner and waiting text.
+         */
+        LOADING,
+        /**
+         * The order is on screen and nothing covers it.
+         */
+        CONTENT,
+        /**
+         * The request failed on the network: network wording and icon, with retry.
+         */
+        NETWORK_FAILED,
+        /**
+         * Any other failure, or an answer without an order: general wording and icon, with retry.
+         */
+        LOAD_FAILED,
+        /**
+         * There is no order id to ask for: general wording and icon, without retry.
+         */
+        ORDER_ID_MISSING
+    }
+
     private RecyclerView   mRvGoods;
 
     private SimpleHeader   mSimpleHeader;
@@ -82,7 +110,8 @@
     private FragmentActivity mFragmentActivity;
 
     /**
-     * Set only when a request succeeds, so it is null until the first detail arrives.
+     * The order on screen. Cleared when a request starts and set once its detail has been filled
+     * in, so it is null in every state but CONTENT.
      */
     private OrderListItemVoV2 mOrderListItemVoV2;
 
@@ -92,7 +121,7 @@
 
     /**
      * Uses the same key that ConfirmOrderActivity.start puts; if it stays empty, requestOrder
-     * returns at once and nothing is loaded.
+     * sends nothing and shows a failure that offers no retry.
      */
     @Restore("key_order_id")
     private String orderId = "";
@@ -146,9 +175,17 @@
 
     private void requestOrder() {
 
+        // Forgets the order of an earlier request, so a failure of this one is not taken for a
+        // late failure behind a loaded order.
+        mOrderListItemVoV2 = null;
+
         if(TextUtils.isEmpty(orderId)){
-            return;
-        }
+            isNetWorkErr = false;
+            applyLoadState(LoadState.ORDER_ID_MISSING);
+            return;
+        }
+
+        applyLoadState(LoadState.LOADING);
 
         // Each call makes a new subscription, which is how retry re-requests the order.
         bindLifecycle(GetOrdersDetailStore.get().getOrdersDetail(orderId))
@@ -161,12 +198,7 @@
 
                     @Override
                     public void call(OrderListItemVoV2 orderListItemVoV2) {
-                        // Hides the container even for a null result, in which case disposeContent
-                        // changes nothing.
-                        hideLoading();//隐藏loading
-
-                        mOrderListItemVoV2 = orderListItemVoV2;
-                        disposeContent(mOrderListItemVoV2);//请求有数据的情况
+                        onOrderLoaded(orderListItemVoV2);
 
                     }
                 }, new Action1<Throwable>() {
@@ -178,51 +210,100 @@
 
                     @Override
                     public void call(Throwable throwable) {
-                        // The message is shown once, before logging.
-                        showMessage(throwable.getMessage());
-                        // The same message is written to the log after the user sees it.
-                        Ln.e(throwable.getMessage());
-                        // Any non-BizException, or a BizException of another kind, counts as a
-                        // general load failure.
-                        if (throwable instanceof BizException) {
-                            BizException bizException = (BizException) throwable;
-                            if (bizException.getErrorKind() == RetrofitError.Kind.NETWORK) {
-                                isNetWorkErr = true;
-                            } else {
-                                isNetWorkErr = false;
-                            }
-                        } else {
-                            isNetWorkErr = false;
-                        }
-                        showErr(isNetWorkErr);//显示错误
+                        onOrderFailed(throwable);
 
                     }
                 });
 
     }
 
+    private void onOrderLoaded(OrderListItemVoV2 orderListItemVoV2) {
+        // An answer without an order leaves nothing to confirm or pay, so it is a failure too.
+        if (orderListItemVoV2 == null) {
+            mOrderListItemVoV2 = null;
+            isNetWorkErr = false;
+            showErr(isNetWorkErr);
+            return;
+        }
+
+        // The views are filled before the order is recorded and uncovered, so paying becomes
+        // possible only once its amounts are on screen.
+        disposeContent(orderListItemVoV2);
+        mOrderListItemVoV2 = orderListItemVoV2;
+        applyLoadState(LoadState.CONTENT);
+    }
+
+    private void onOrderFailed(Throwable throwable) {
+        // The message is shown once, before logging.
+        showMessage(throwable.getMessage());
+        // The same message is written to the log after the user sees it.
+        Ln.e(throwable.getMessage());
+
+        isNetWorkErr = isNetworkFailure(throwable);
+        // An error that follows a loaded order does not cover that order again.
+        if (mOrderListItemVoV2 != null) {
+            return;
+        }
+        showErr(isNetWorkErr);//显示错误
+    }
+
+    /**
+     * Any non-BizException, or a BizException of another kind, counts as a general load failure.
+     */
+    private boolean isNetworkFailure(Throwable throwable) {
+        return throwable instanceof BizException
+                && ((BizException) throwable).getErrorKind() == RetrofitError.Kind.NETWORK;
+    }
+
     private void disposeContent(OrderListItemVoV2 orderListItemVoV2) {
-
-        if(orderListItemVoV2 != null){
-            // The response's list goes to the adapter as is, followed by a full refresh.
-            goodsSnapshotVoList = orderListItemVoV2.getGoodsSnapshotList();
-
-            goodsSnapshotAdapter.setmCourseTypeList(goodsSnapshotVoList);
-            goodsSnapshotAdapter.notifyDataSetChanged();
-
-            mTvPayPrice.setText(orderListItemVoV2.getDisplaySettlementAmount());
-            mTvTotalPrice.setText(orderListItemVoV2.getDisplayAmount());
-
-            // The reduction string resource is a format pattern with the promotion amount as its
-            // single argument.
-            mTvReductionAmount.setText(String.format(getString(R.string.el_payct_reduce_tag),orderListItemVoV2.getDisplayPromotionAmount()));
-        }
-    }
-
-    private void hideLoading() {
+        // The response's list goes to the adapter as is, followed by a full refresh.
+        goodsSnapshotVoList = orderListItemVoV2.getGoodsSnapshotList();
+
+        goodsSnapshotAdapter.setmCourseTypeList(goodsSnapshotVoList);
+        goodsSnapshotAdapter.notifyDataSetChanged();
+
+        mTvPayPrice.setText(orderListItemVoV2.getDisplaySettlementAmount());
+        mTvTotalPrice.setText(orderListItemVoV2.getDisplayAmount());
+
+        // The reduction string resource is a format pattern with the promotion amount as its
+        // single argument.
+        mTvReductionAmount.setText(String.format(getString(R.string.el_payct_reduce_tag),orderListItemVoV2.getDisplayPromotionAmount()));
+    }
+
+    /**
+     * Draws the given state. Every state sets the container and the pay button, and every state
+     * that shows the container sets all the views in it, so nothing is left over from the state
+     * before.
+     */
+    private void applyLoadState(LoadState state) {
         // Skips the change when the fragment is detached or its views were never found.
-        if (getActivity() != null && mVgEmptyContainer != null) {
-            mVgEmptyContainer.setVisibility(View.GONE);
+        if (getActivity() == null || mVgEmptyContainer == null) {
+            return;
+        }
+
+        boolean hasOrder = state == LoadState.CONTENT;
+        mVgEmptyContainer.setVisibility(hasOrder ? View.GONE : View.VISIBLE);
+        mTvGoPay.setEnabled(hasOrder);
+
+        switch (state) {
+            case LOADING:
+                showLoading();
+                break;
+            case NETWORK_FAILED:
+                showFailure(R.string.el_payct_net_work_err, R.string.el_payct_seems_to_be_in_strange_place,
+                        R.drawable.general_not_icon_network, true);
+                break;
+            case LOAD_FAILED:
+                showFailure(R.string.el_payct_load_fail, R.string.el_payct_network_error_2,
+                        R.drawable.general_not_icon_loading, true);
+                break;
+            case ORDER_ID_MISSING:
+                // Asking again with the same empty id could not send anything.
+                showFailure(R.string.el_payct_load_fail, R.string.el_payct_network_error_2,
+                        R.drawable.general_not_icon_loading, false);
+                break;
+            default:
+                break;
         }
     }
 
@@ -266,49 +347,37 @@
     }
 
     /**
-     * Replaces the spinner with an icon, a two-line message and a retry button. For a network
-     * failure the first line is el_payct_net_work_err, the second is
-     * el_payct_seems_to_be_in_strange_place with the network icon, and otherwise load_fail and
-     * network_error_2 with the loading icon. The second line is drawn at 0.86 of the text size in
-     * color4.
+     * Shows one of the two failures that can be retried: the network one if isErr is true, the
+     * general one otherwise.
      */
     protected void showErr(boolean isErr) {
-        // Does nothing if the fragment is detached or its views were never looked up.
-        if (getActivity() != null && mProgressBar != null) {
-            mProgressBar.setVisibility(View.GONE);
-            String errText;
-            SpannableStringBuilder builder;
-            if (isErr) {
-                errText = getActivity().getResources().getString(R.string.el_payct_net_work_err);
-                builder = new SpannableStringBuilder(errText);
-                builder.append("\n");
-                SpannableString grammar = new SpannableString(getActivity().getResources()
-                        .getString(R.string.el_payct_seems_to_be_in_strange_place));
-                grammar.setSpan(new RelativeSizeSpan(0.86f), 0, grammar.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                grammar.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color4)), 0, grammar
-                                .length(),
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                builder.append(grammar);
-                mIvStatus.setImageResource(R.drawable.general_not_icon_network);
-            } else {
-                errText = getActivity().getResources().getString(R.string.el_payct_load_fail);
-                builder = new SpannableStringBuilder(errText);
-                builder.append("\n");
-                SpannableString grammar = new SpannableString(getActivity().getResources().getString(R.string
-                        .el_payct_network_error_2));
-                grammar.setSpan(new RelativeSizeSpan(0.86f), 0, grammar.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                grammar.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color4)), 0, grammar
-                                .length(),
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                builder.append(grammar);
-                mIvStatus.setImageResource(R.drawable.general_not_icon_loading);
-            }
-
-            mTvEmpty.setText(builder);
-            mIvStatus.setVisibility(View.VISIBLE);
-            mTvRetry.setVisibility(View.VISIBLE);
-        }
-
+        applyLoadState(isErr ? LoadState.NETWORK_FAILED : LoadState.LOAD_FAILED);
+    }
+
+    /**
+     * Replaces the spinner with an icon, a two-line message and, if canRetry, a retry button.
+     */
+    private void showFailure(int titleId, int hintId, int iconId, boolean canRetry) {
+        mProgressBar.setVisibility(View.GONE);
+        mTvEmpty.setText(buildFailureText(titleId, hintId));
+        mIvStatus.setImageResource(iconId);
+        mIvStatus.setVisibility(View.VISIBLE);
+        mTvRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the hint on a second line, drawn at 0.86 of the text size in color4.
+     */
+    private SpannableStringBuilder buildFailureText(int titleId, int hintId) {
+        SpannableString hint = new SpannableString(getResources().getString(hintId));
+        hint.setSpan(new RelativeSizeSpan(0.86f), 0, hint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hint.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color4)), 0, hint.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(getResources().getString(titleId));
+        builder.append("\n");
+        builder.append(hint);
+        return builder;
     }
 
     @Override
@@ -319,13 +388,10 @@
         }
         int id = v.getId();
         if (R.id.tv_retry == id) {
-            // Restores the waiting text before the new request, so a second failure repaints the
-            // error state over it.
-            showLoading();
+            // requestOrder returns to the loading state itself before it asks again.
             requestOrder();
         } else if (R.id.tv_go_pay == id) {
-            // Sends whatever order is loaded at that moment, which is null before any successful
-            // load.
+            // The button is enabled only in the CONTENT state, so there is an order to send.
             sendPaymentEvent(mOrderListItemVoV2);
         }
 
@@ -351,15 +417,14 @@
     }
 
     /**
-     * Shows the spinner and waiting text and hides retry; the status icon set by showErr keeps its
-     * visibility.
+     * Shows the spinner and waiting text and hides the status icon and retry button that an
+     * earlier failure may have left. Called through applyLoadState only.
      */
     private void showLoading() {
-        if (mProgressBar != null && mVgEmptyContainer != null) {
-            mProgressBar.setVisibility(View.VISIBLE);
-            mTvEmpty.setText(R.string.el_payct_wait_for_loading);
-            mTvRetry.setVisibility(View.GONE);
-        }
+        mProgressBar.setVisibility(View.VISIBLE);
+        mTvEmpty.setText(R.string.el_payct_wait_for_loading);
+        mIvStatus.setVisibility(View.GONE);
+        mTvRetry.setVisibility(View.GONE);
     }
 
     @ReceiveEvents(name = "el_payct_event_pay_result_for_order")
